The DOUBLE column setters do not store the value the caller meant. `setLong` routes through double, so large longs come back altered. `setFloat` and `setDouble` keep the exact binary expansion, so 0.1 is kept and sent as a 55-digit string. NaN and infinities, and malformed text passed to `setString`, fail with unchecked exceptions instead of SQLException. `setObject` only accepts a BigDecimal and throws ClassCastException for a Double, which is the natural object for this column.

The column should hold the decimal the caller intended. Values it cannot hold should be reported as SQLException.

This class backs a DOUBLE column with a BigDecimal in `_bigVal`. It sends the value to the server as text through `NetString`, using `getString()`, which is `_bigVal.toString()`. Whatever ends up in `_bigVal` is therefore both what the caller reads back and what goes over the wire. The setters decide that value, and several of them get it wrong.

`setLong` casts to double before building the BigDecimal. Its own comment admits the cost: 9007199254740993 is stored as 9007199254740992, because a double cannot hold every integer above 2^53. Nothing forces the detour. `BigDecimal.valueOf(long)` is exact, gives scale 0, and matches what the cast produced for every long that fits in a double. The change only affects values where the old result was already wrong.

`setFloat` and `setDouble` use `new BigDecimal(double)`, which keeps the exact binary value. `setDouble(0.1)` currently stores 0.1000000000000000055511151231257827021181583404541015625, and `getString()` returns that. `setFloat(0.1f)` stores 0.100000001490116119384765625, as its comment says. The float case is worse than cosmetic. When the server reads that text into a double, it gets 0.10000000149011612, not the 0.1 the caller most plausibly meant.

For these two I build the BigDecimal from the shortest decimal form: `Float.toString` for the float and `Double.toString` for the double. For the float this matters a lot, because going through `Double.toString((double)f)` would reintroduce the widening noise.

Two wrinkles come with the string route. First, `Double.toString` always writes at least one fractional digit. Today `setDouble(3.0)` stores "3", but "3.0" parsed as-is would store "3.0". Second, large whole numbers come out as "1.0E10". That parses to a BigDecimal with negative scale, whose `toString` is "1.0E+10", while today the exact conversion gives the plain "10000000000". I don't want to change the text shape the server gets for whole numbers. So after parsing I strip trailing zeros, and if the scale ends up negative I set it back to 0. That restores "3" and "10000000000", and leaves "0.1" and "2.5" untouched.

Very small magnitudes such as 1e-10 still print in exponent form. The exact conversion already did that, since its adjusted exponent is also below -6, so nothing new reaches the server there.

NaN and the infinities have no BigDecimal form. Today `new BigDecimal(Double.NaN)` throws NumberFormatException, an unchecked exception escaping a JDBC setter that declares SQLException. Both float setters will go through one small private helper. It takes the numeric value and its text, rejects non-finite values with an SQLException naming the value, and otherwise does the parse and the scale normalisation above. The check uses the double value, which is exact for floats widened to double, so `Float.NaN` and the float infinities are caught the same way.

`setString` has the same escape. `new BigDecimal("abc")` throws NumberFormatException. I catch that around the constructor and rethrow as SQLException with the offending text. A null string still reaches the constructor as before. Null handling is a separate question that I leave alone here.

`setObject` is a blind cast to BigDecimal. For a DOUBLE column the obvious object a caller hands over is a Double, and that currently dies with ClassCastException. I dispatch on the runtime type instead:
- A BigDecimal, or null, goes to `setBigDecimal` exactly as before, so today's null behaviour does not move.
- Double and Float go to their setters, and so pick up the decimal-form fix.
- Long, Integer, Short and Byte go through `setLong`. For the small types this gives the same value and scale that `setInt` and friends give.
- BigInteger is wrapped in a BigDecimal, which needs a new import of `java.math.BigInteger`.
- Boolean goes to `setBoolean`, and String to `setString`.

Anything else raises SQLException with the class name, rather than a ClassCastException.

I considered the alternative the file itself hints at: reading the object through `toString()` and handing it to `setString`. That would accept Doubles, but "NaN" or a locale-specific type would then fail far from the call. It would also skip the explicit finite check. Dispatching on the few standard numeric types is clearer and reuses the setters that already encode the conversion rules.

`setByte`, `setShort`, `setInt` and `setBoolean` also cast through double. Every byte, short, int and the constants 1.0 and 0.0 convert exactly and print without a fraction, so their stored values are already right and I leave them alone. `setBigDecimal` stores the caller's own decimal untouched, which is correct. The getters and `getObject` are outside this concern. `NetClass` only constructs the field with `new NetDouble()`, so that use is unaffected, and `getType`, `getSQLType` and the wire writing in `writeData` stay as they are.

Some example values, before and after. `setDouble(0.1)` gives the 55-digit string today and "0.1" afterwards. `setFloat(0.1f)` goes from "0.100000001490116119384765625" to "0.1". `setLong(9007199254740993L)` goes from "9007199254740992" to "9007199254740993". `setDouble(1e10)` stays "10000000000". `setDouble(3.0)` stays "3". `setDouble(Double.NaN)` moves from NumberFormatException to SQLException. `setObject(Double.valueOf(2.5))` moves from ClassCastException to storing "2.5".

The comments on `setLong` and `setFloat` describe the old lossy behaviour and become false, so they have to be replaced. The new comments state what is stored instead.

Tests should pin down several things:
- `getString()` after `setDouble(0.1)`, `setFloat(0.1f)` and `setLong(Long.MAX_VALUE)`, plus a long just above 2^53.
- The plain whole-number output for 1e10 and 3.0.
- SQLException for NaN, both infinities, and a malformed string.
- `setObject` with Double, Float, Integer, BigInteger, Boolean and String, and SQLException for some unrelated type such as a `java.util.Date`.
- `setObject(null)` behaving as it does today.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -142,22 +143,41 @@
  
    public void setLong(long x) throws SQLException
    {
-	// Goes through double, so 9007199254740993 is stored as 9007199254740992.
-	_bigVal = new BigDecimal((double)x);
+	// Exact: 9007199254740993 is stored as 9007199254740993.
+	_bigVal = BigDecimal.valueOf(x);
 	_null = false;
    }
  
    public void setFloat(float x) throws SQLException
    {
-	// The float's binary value is kept exactly: 0.1f is not stored as 0.1.
-	_bigVal = new BigDecimal(x);
+	// The float's shortest decimal form is kept: 0.1f is stored as 0.1.
+	_bigVal = decimalOf(x, Float.toString(x));
 	_null = false;
    }
  
    public void setDouble(double x) throws SQLException
    {
-	_bigVal = new BigDecimal(x);
-	_null = false;
+	// The double's shortest decimal form is kept: 0.1 is stored as 0.1.
+	_bigVal = decimalOf(x, Double.toString(x));
+	_null = false;
+   }
+
+   /*
+    * Turn the decimal text of a float or double into the stored BigDecimal.
+    * @param x the value, used to reject NaN and the infinities
+    * @param text the shortest decimal form of the value
+    * @return the BigDecimal, whole numbers in plain form without a fraction
+    * @exception SQLException thrown if the value is not finite.
+    */
+   private static BigDecimal decimalOf(double x, String text) throws SQLException
+   {
+	if (Double.isNaN(x) || Double.isInfinite(x))
+		throw new SQLException("Cannot store " + text + " in a DOUBLE column");
+	BigDecimal d = new BigDecimal(text).stripTrailingZeros();
+	// 3.0 becomes 3 and 1.0E10 becomes 10000000000, as the exact conversion gave.
+	if (d.scale() < 0)
+		d = d.setScale(0);
+	return d;
    }
  
    public void setBigDecimal(BigDecimal x) throws SQLException
@@ -168,7 +188,14 @@
  
    public void setString(String x) throws SQLException
    {
-	_bigVal = new BigDecimal(x);
+	try
+	{
+		_bigVal = new BigDecimal(x);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new SQLException("Cannot store " + x + " in a DOUBLE column");
+	}
 	_null = false;
    }
    public int getSQLType()
@@ -186,6 +213,22 @@
  
    public void setObject(Object x) throws SQLException
    {
-	setBigDecimal((BigDecimal) x);
+	if (x == null || x instanceof BigDecimal)
+		setBigDecimal((BigDecimal) x);
+	else if (x instanceof Double)
+		setDouble(((Double) x).doubleValue());
+	else if (x instanceof Float)
+		setFloat(((Float) x).floatValue());
+	else if (x instanceof Long || x instanceof Integer
+		|| x instanceof Short || x instanceof Byte)
+		setLong(((Number) x).longValue());
+	else if (x instanceof BigInteger)
+		setBigDecimal(new BigDecimal((BigInteger) x));
+	else if (x instanceof Boolean)
+		setBoolean(((Boolean) x).booleanValue());
+	else if (x instanceof String)
+		setString((String) x);
+	else
+		throw new SQLException("Cannot store " + x.getClass().getName() + " in a DOUBLE column");
    }
 }
